The month headers in the recharge history can go wrong when a record has a missing or unparseable create time. The row after such a record never gets a month header, even when it starts a new month. If the first record lacks a time, the first month on screen gets no header at all. Headers should follow the nearest earlier record that has a usable time. Separately, an unknown weekday number leaves a recycled row showing another record's weekday. It should show nothing instead.

The adapter decides whether a row gets its month header (tvTime) by looking at exactly one neighbour, the item at position - 1. For position 0 with a usable time it always shows the header. For any other position it fetches the previous bean, parses its create time, and compares year and month. When that previous time is empty or does not parse into a seven-element array, the code falls into a branch that hides the header outright. The comment there admits the result: this row gets no header even when it starts a new month.

That branch treats "I cannot tell what month the previous row was" as "the previous row was this month". It is not a harmless default. Take three records in one year: March, then one with an empty time, then February. Today row 0 shows "3月". Row 1 clears its date fields because its own time is empty. Row 2 compares with row 1, finds no usable date, and hides its header. The February records then sit visually under the March header.

Take a second case where the list starts with a record whose time is empty, followed by two March records. Row 0 takes the outer empty-time branch, which hides tvTime. Row 1 looks back at row 0, finds nothing usable, and hides its header too. Row 2 matches row 1 and hides its header. No month header appears anywhere for March.

The grouping question a header answers is "did the month change since the last dated row?". Rows without a usable time carry no month information. So they should be transparent to the comparison. The fix is to walk backwards from position - 1 until I reach an item whose time parses. I compare against that item. If the walk reaches the top without finding one, the row is the first dated row in the list and should show its header, exactly as row 0 does today. This rule covers position 0 as well, because the walk from position 0 finds nothing and yields the header. The separate position == 0 branch therefore folds into the general case.

With this rule the first example changes only at row 2. It compares against row 0 (March), sees a different month, and shows "2月". In the second example, row 1 finds no earlier usable date and shows "3月", and row 2 compares with row 1 and hides its header. Rows whose own time is unusable are untouched: they still clear tvWeek, tvDate and tvTime in the existing else branches. For March, empty, March the new code hides the header on the last row, which is also what the old code happened to do.

"Usable" has to mean the same thing in both places. For the current row, the code accepts a time only if it is non-empty and DateUtil.getDate returns a non-null array of length seven. For the previous row, it uses the same checks. I put those checks into one small private helper that returns the array or null. The current row and the backward walk both call it, so the two definitions cannot drift apart. At the top of getView, the outer TextUtils check stays as it is and the inner condition becomes a plain null test on the helper's result. The existing comment on the inner else branch still holds, because the helper returns null in exactly the cases that comment lists.

The backward walk goes into a second private helper. It takes a position and returns the nearest earlier parsed date, or null. It loops from position - 1 down to 0 and calls getItem(i).getCreateTime(), which is the same call getView already makes on getItem. I keep both helpers private so that nothing outside the class gains a new name. RechargeRecordActivity only constructs the adapter with a Context, and that constructor is unchanged.

I considered a simpler fix: in the "previous row unusable" branch, show the header instead of hiding it. That is wrong the other way. For March, empty, March, the last row would get a second "3月" header in the middle of the March group. Only skipping over undated rows gives the right answer in both directions.

I also considered precomputing the header flags for the whole list when data is set. That would avoid repeated parsing during the walk. But it depends on how MyBaseAdapter stores and replaces its items, and that lives in the base class and probably has several entry points. The walk usually stops after one step, because most records have times. It only goes further across a run of broken records, so the cost stays small and the change stays local to this file.

The existing rule about years is unchanged. The header is hidden only when both year and month equal those of the compared row. A different year with the same month number still shows its header. I write the new condition as one combined test: hide when a previous date exists and year and month both match, otherwise show "月" after the month number. That is equivalent to the old nested ifs whenever a previous date was found. The only cases that behave differently are the ones where the old code found no previous date. The limitation that headers are correct only when same-month items are adjacent also remains. The comparison still looks at a single earlier dated row. I keep that remark in the comment and drop the 3, 3, 2 example, which still holds but is no longer needed.

The second weakness is in the weekday switch. It covers 1 through 7 and has no default. The comment says a value outside that range leaves tvWeek as it was. In a ListView that means a recycled row keeps the weekday text of whatever record it displayed before. This is the stale-value problem the class comment says the adapter guards against. I add a default case that sets tvWeek to an empty string, and I rewrite the comment to say so. For date[6] of 2 the row still shows "周一". For date[6] of 0 or 8 it now shows nothing rather than a leftover weekday. tvDate is still set from month and day in that case, as before.

Two comments become false and need mending. The class comment says the header comes from comparing with "the previous item's" year and month. It now compares with the nearest earlier item whose time parses. The clearing sentence should also mention that the weekday alone is cleared when its number is unknown. The comment above the parse call named getDate's length check, which now lives in the helper, so I reword it to point there while keeping the index meanings: 0 year, 1 month, 2 day, 6 weekday from Sunday as 1.

A test should pin down several cases. A list of March, empty, February shows headers on rows 0 and 2. A list of empty, March, March shows a header on row 1 only. March, unparseable, March shows a header on row 0 only. Two records in March of different years both show "3月". And a record whose parsed weekday is out of range, bound into a view that previously showed "周三", ends up with an empty tvWeek. Money, content text and pay-type icon selection are outside this change and keep their current behaviour.

@@ -2,8 +2,9 @@
  * Renders recharge history rows: weekday and month-day from the parsed create time, the amount
  * with a leading plus, a description built around the amount, and an icon chosen by pay type. A
  * month header (tvTime) appears above a row only when that row starts a new month, which is found
- * by comparing its year and month with the previous item's. Every date field is cleared when the
- * time is missing or cannot be parsed, because rows are reused and would otherwise keep stale
+ * by comparing its year and month with those of the nearest earlier item whose time can be parsed.
+ * Every date field is cleared when the time is missing or cannot be parsed, and the weekday alone
+ * is cleared when its number is unknown, because rows are reused and would otherwise keep stale
  * values.
  */
 package com.mirorix.dovepost.ui.wallet.adapter;
@@ -40,13 +41,13 @@
 
         RechargeRecordBean bean = getItem(position);
         if (!TextUtils.isEmpty(bean.getCreateTime())) {
-            // Only a seven-element result is used. Going by the year-month comparison below, index
-            // 0 is the year, 1 the month and 2 the day, and index 6 is the weekday numbered 1 for
-            // Sunday through 7 for Saturday.
-            int[] date = DateUtil.getDate(bean.getCreateTime());
-            if (date != null && date.length == 7) {
-                // Example: date[6] of 2 selects "周一". A value outside 1 to 7 matches no case and
-                // leaves tvWeek as it was.
+            // parseDate keeps only a seven-element result. Going by the year-month comparison
+            // below, index 0 is the year, 1 the month and 2 the day, and index 6 is the weekday
+            // numbered 1 for Sunday through 7 for Saturday.
+            int[] date = parseDate(bean.getCreateTime());
+            if (date != null) {
+                // Example: date[6] of 2 selects "周一". A value outside 1 to 7 falls to the default
+                // case and clears tvWeek, so a reused row does not keep another record's weekday.
                 switch (date[6]) {
                     case 1:
                         holder.tvWeek.setText("周日");
@@ -69,42 +70,27 @@
                     case 7:
                         holder.tvWeek.setText("周六");
                         break;
+                    default:
+                        holder.tvWeek.setText("");
+                        break;
                 }
                 // Month and day are joined without zero padding, so month 3, day 5 shows "3-5".
                 holder.tvDate.setText(date[1] + "-" + date[2]);
                 //时间显示
-                if (position == 0) {//第一条显示月份
+                // The header compares against the nearest earlier item whose time can be parsed, so
+                // items with a missing or broken time are skipped and do not decide the header of
+                // the row below them. When no earlier item has a usable time, as for row 0, this
+                // row opens the first month and shows the header. Only that one earlier item is
+                // checked, so the headers come out right only when items of the same month sit
+                // next to each other. A different year shows the header even when the month
+                // number matches, so month 3 of two different years gets a header each time.
+                int[] lastDate = findPreviousDate(position);
+                if (lastDate != null && date[0] == lastDate[0] && date[1] == lastDate[1]) {
+                    holder.tvTime.setVisibility(View.GONE);
+                    holder.tvTime.setText("");
+                } else {
                     holder.tvTime.setVisibility(View.VISIBLE);
                     holder.tvTime.setText(date[1] + "月");
-                } else {//不是第一条则根据比对与上一条的年月信息看是否显示
-                    // Only the previous item is checked, so the headers come out right only when
-                    // items of the same month sit next to each other. For months 3, 3 and 2 in one
-                    // year, rows 0 and 2 show "3月" and "2月" and row 1 shows none.
-                    RechargeRecordBean lastBean = getItem(position - 1);
-                    String lastTime = lastBean.getCreateTime();
-                    int[] lastDate = TextUtils.isEmpty(lastTime) ? null : DateUtil.getDate(lastTime);
-                    if (lastDate != null && lastDate.length == 7) {
-                        // A different year shows the header even when the month number matches, so
-                        // month 3 of two different years gets a header each time.
-                        if (date[0] == lastDate[0]) {
-                            if (date[1] == lastDate[1]) {
-                                holder.tvTime.setVisibility(View.GONE);
-                                holder.tvTime.setText("");
-                            } else {
-                                holder.tvTime.setVisibility(View.VISIBLE);
-                                holder.tvTime.setText(date[1] + "月");
-                            }
-                        } else {
-                            holder.tvTime.setVisibility(View.VISIBLE);
-                            holder.tvTime.setText(date[1] + "月");
-                        }
-                    } else {
-                        // If the previous item's time is missing or cannot be parsed, this row
-                        // gets no header even when it starts a new month.
-                        holder.tvTime.setVisibility(View.GONE);
-                        holder.tvTime.setText("");
-                    }
-
                 }
             } else {
                 // Reached when getDate returns null or an array whose length is not seven.
@@ -136,6 +122,35 @@
         return view;
     }
 
+    /**
+     * Parses a create time into the seven-element array the rows use, or returns null when the
+     * time is missing or does not give seven elements.
+     */
+    private int[] parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int[] date = DateUtil.getDate(time);
+        if (date == null || date.length != 7) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the parsed time of the nearest item above position whose time is usable, or null
+     * when there is none, which means the row at position opens the first dated month.
+     */
+    private int[] findPreviousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int[] date = parseDate(getItem(i).getCreateTime());
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder{
         public View rootView;
         public TextView tvTime;
